After swiping through outfits on the detail screen and coming back, today's page should show the row that holds the outfit the user ended on. At the moment it can stop on the wrong theme when the header has no guide row. An outfit from a theme's second row only brings up that theme's titled row. If the page is reloading when the result arrives, the scroll is lost. The list should land on the right row in all these cases, once the outfits are back if necessary, and should stay put when the outfit is no longer listed.

The listener in onCreate stores the swiped outfit in galroLio and then works out an adapter row by hand. It walks the themes, adding 2 for a theme with more than 3 outfits and 1 otherwise. Inside the matching theme it adds 1 or 2 depending on the outfit's index, and then it adds a final 1. The result is not quite an adapter row, so a second step looks at footerSection.getItem(scrollPosition - 2) and decides whether to scroll to scrollPosition or one row earlier.

The constant 2 in that lookup is the root of the first problem. The comment beside it says that it assumes two header rows, yet the description at the top of the file calls the guide row optional. With only the weather row in headerSection, every outfit row sits one position higher than the arithmetic expects.

Take one header row and three themes A, B and C with 2 outfits each, and let the user finish on the outfit at index 1 of B. The adapter rows are weather at 0, A at 1, B at 2 and C at 3. The present code adds 1 for A, 1 for the match and 1 at the end, which gives 3. That is below the total of 4, and footer item 1 is B's titled row, so the list scrolls to row 3, which is C. The right answer is 1 header row plus 1 row for A, which is 2.

The second problem appears even with two header rows. Suppose the first theme has 5 outfits, the next has 2, and the user finishes at index 4 of the first. The sum is 2 plus 1, so 3, and footer item 1 is the untitled row. The else branch therefore scrolls to 2, the titled row. The outfit itself is in row 3. The code goes to the trouble of counting the second row and then steps back from it, so I treat this as a flaw of the arithmetic rather than a choice, and the list should land on the row that holds the outfit.

The third problem is timing. onLoading replaces the whole list with a single placeholder, but the listener goes by galroLio, detail and the contents of the two sections, and nothing in onLoading touches any of those. A result that arrives during a reload computes a row for a list that is not on screen, and nothing repeats the scroll when the outfits come back.

There is also the case where the outfit is not found. If the first theme matches but the id does not, scrollPosition is only 1, and the code asks footerSection for item -1, which probably throws. In other cases without a match it scrolls to a row that has nothing to do with the outfit. Staying where the list is seems the only sensible outcome, because there is no right row to show.

I want the row computed directly as an adapter position. findSwipedOutfitRow starts from headerSection.itemCount, adds the rows of each theme before the match, and then adds 0 or 1 for the row within the theme. No correction step is needed afterwards, so the check for OotdOutfitWithTitleItem goes away. The clamp to the last adapter row goes too, because a row that was found always lies inside the two sections.

The rule that splits a theme into two rows is currently written twice, once in onSuccess and once in the listener. If they drift apart, the scroll breaks without any visible error, so both should call needsSecondRow. The index check used 2 as its limit and the size check used 3, which express the same boundary, so one constant, OUTFITS_IN_TITLED_ROW, covers both. This takes the titled row to show the first 3 outfits, as the existing index check implies. What the item class really draws still has to be checked.

An alternative is to search the items in footerSection for the outfit. The titled items probably expose their theme, but the untitled item would need the same access, and the search would tie the scroll to the item classes. Walking detail with the shared rule keeps the logic on the response data that the listener already uses.

For the timing I need two facts: whether a swiped outfit still waits for its scroll, and whether the outfit rows are in the list. Two booleans are enough, because galroLio already holds the target. The listener sets isScrollPending and calls scrollToSwipedOutfit, which returns early while areOutfitRowsShown is false. onSuccess calls the same function after it has added footerSection, so the waiting scroll then runs against the new rows.

areOutfitRowsShown turns false in onLoading and also at the start of observeViewModel. The second reset matters because the observers are bound to viewLifecycleOwner, so a recreated view should wait for its own detail result. The result is probably delivered again to the new observer, as LiveData does with its last value, and that sets the flag back to true.

The pending request is used up as soon as the rows are there, whether or not the outfit is found. Otherwise an outfit that has dropped out of the response could cause a jump on some much later reload. If loading fails, onSuccess does not run, so the request stays pending and a later successful retry still brings the user to the outfit. That matches what the user was doing when the load failed.

The toolbar behaviour stays tied to the scroll: setToolbarVisible(true) is still posted to the RecyclerView after the scroll request. When nothing is scrolled, the toolbar is left alone as well. OotdTabs still creates the page through TodayFragment.newInstance with the tab index, and that signature does not change.

A test should pin down the row for one and for two header rows, with the target in the first, a middle and the last theme. It should check indices 2 and 3 in a theme of 5 outfits, since that is where the row changes, and a theme of exactly 3, which takes one row. It should also deliver the result during loading and expect exactly one scroll after success, and expect no scroll when the outfit is missing from the new response.

@@ -3,8 +3,9 @@
  * headerSection holds the weather row and an optional guide row, and footerSection holds one or
  * two rows per outfit theme. observeViewModel drives the page: tab and page events trigger
  * requests through reloadOotd, and the detail result rebuilds both sections. A tap on an outfit
- * opens the outfit detail screen under requestKey. Its result comes back to the listener set in
- * onCreate, which scrolls the list to the swiped outfit's row. handleContentInteraction logs each
+ * opens the outfit detail screen under requestKey, and its result comes back to the listener set
+ * in onCreate. The list then scrolls to the row that holds the swiped outfit, or does so after the
+ * next detail result if the outfit rows are not in the list yet. handleContentInteraction logs each
  * visible theme's outfits once.
  */
 package com.dorritor.circle.architecture.ui.ootd.today
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Number of outfits that fit in a theme's titled row. The outfits after them go into a
+         * second, untitled row.
+         */
+        private const val OUTFITS_IN_TITLED_ROW = 3
+
+        /**
          * Stores the page type in the arguments bundle, so the value is still there when the
          * framework recreates the fragment.
          */
@@ -85,6 +92,18 @@
 
     // Key for results returned from the outfit detail screen
     private val requestKey = RequestKeys.newRandomId()
+
+    /**
+     * True from the moment a swipe result arrives until the list has been scrolled for it. The
+     * target outfit itself is held in galroLio.
+     */
+    private var isScrollPending = false
+
+    /**
+     * True while the list shows the header and outfit rows of detail, false while it shows the
+     * loading placeholder or has not been filled yet.
+     */
+    private var areOutfitRowsShown = false
 
     /**
      * The result listener goes through the parent fragment under the per-instance requestKey, so
@@ -100,61 +119,56 @@
                 // becomes that outfit, and its theme and idOutfit then locate the target row.
                 val newDetail = galroLio?.outfits?.get(position)
                 galroLio = newDetail
-                detail?.let { item ->
-                    item.ootd?.let { listItem ->
-                        var scrollPosition = 0
-                        val listItemSize = listItem.size
-                        // The row index is rebuilt with the same layout rule that onSuccess uses:
-                        // a theme with more than 3 outfits takes two rows, otherwise one. Inside
-                        // the matching theme, an outfit at index 3 or later counts as being in the
-                        // second row. If no outfit id matches, that theme adds nothing.
-                        for (index in 0 until listItemSize) {
-                            if (listItem[index].theme != galroLio?.theme) {
-                                scrollPosition += if (listItem[index].outfits.size > 3) 2 else 1
-                            } else {
-                                listItem[index].outfits.forEachIndexed { i, item -> if (galroLio?.idOutfit == item.idOutfit) scrollPosition += if (i > 2) 2 else 1 }
-                                break
-                            }
-                        }
-                        // The +1 adds one header row. Example: theme A has 2 outfits (+1), then
-                        // the matching theme B has the outfit at index 1 (+1), plus 1, which gives
-                        // 3. With two header rows, footer item 3 - 2 = 1 is B's titled row, so the
-                        // list scrolls to adapter row 3.
-                        scrollPosition += 1
-
-                        // A computed position at or past the end of both sections is clamped to the
-                        // last adapter row.
-                        if (scrollPosition >= (headerSection.itemCount + footerSection.itemCount)) {
-                            val scrollLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                            scrollLayoutManager?.apply {
-                                scrollToPositionWithOffset(itemCount - 1, 0)
-                                // Posted to the RecyclerView's queue, so the toolbar update runs
-                                // after the scroll request rather than inside it.
-                                binding.recyclerView.post {
-                                    setToolbarVisible(true)
-                                }
-                            }
-                        } else {
-                            val scrollLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                            scrollLayoutManager?.apply {
-                                // The footer index scrollPosition - 2 assumes two header rows. A
-                                // titled row keeps scrollPosition, and any other row scrolls one
-                                // row earlier.
-                                if (scrollPosition - 2 < footerSection.itemCount && footerSection.getItem(scrollPosition - 2) is OotdOutfitWithTitleItem) {
-                                    scrollToPositionWithOffset(scrollPosition, 0)
-                                } else {
-                                    scrollToPositionWithOffset(scrollPosition - 1, 0)
-                                }
-                                binding.recyclerView.post {
-                                    setToolbarVisible(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                isScrollPending = true
+                scrollToSwipedOutfit()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row that holds the swiped outfit. While the outfit rows are not in the list,
+     * the request stays pending, and onSuccess calls this again after it has added them.
+     */
+    private fun scrollToSwipedOutfit() {
+        if (!isScrollPending || !areOutfitRowsShown) return
+        // The request is used up even if the outfit is not found, so a later reload does not move
+        // the list unexpectedly.
+        isScrollPending = false
+        val row = findSwipedOutfitRow() ?: return
+        val scrollLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        scrollLayoutManager?.apply {
+            scrollToPositionWithOffset(row, 0)
+            // Posted to the RecyclerView's queue, so the toolbar update runs after the scroll
+            // request rather than inside it.
+            binding.recyclerView.post {
+                setToolbarVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row that holds the outfit in galroLio, or null if detail does not
+     * contain it. Example: with one header row and a first theme of 2 outfits, the outfit at
+     * index 3 of the second theme is in row 1 + 1 + 1 = 3.
+     */
+    private fun findSwipedOutfitRow(): Int? {
+        val target = galroLio ?: return null
+        val themes = detail?.ootd ?: return null
+        var themeRow = headerSection.itemCount
+        for (listItem in themes) {
+            if (listItem.theme == target.theme) {
+                val outfitIndex = listItem.outfits.indexOfFirst { it.idOutfit == target.idOutfit }
+                if (outfitIndex >= 0) {
+                    return if (outfitIndex >= OUTFITS_IN_TITLED_ROW) themeRow + 1 else themeRow
+                }
+            }
+            themeRow += if (needsSecondRow(listItem.outfits.size)) 2 else 1
+        }
+        return null
+    }
+
+    /** The layout rule shared by the row building in onSuccess and by findSwipedOutfitRow. */
+    private fun needsSecondRow(outfitCount: Int) = outfitCount > OUTFITS_IN_TITLED_ROW
 
     override fun onDestroy() {
         // Removes the listener registered in onCreate. Without this it would stay on the parent
@@ -175,6 +189,9 @@
     }
 
     override fun observeViewModel() {
+        // A new view has no outfit rows until the detail result reaches the observer below.
+        areOutfitRowsShown = false
+
         // On an outfit tap, the tapped object becomes galroLio so that a later swipe result can
         // index into its outfits. The detail screen receives the ids of all its outfits, converted
         // to Int, plus requestKey so its result is delivered to the onCreate listener. The
@@ -292,7 +309,7 @@
                 // a titled row. Example: themes with 5, 2 and 4 outfits give 2 + 1 + 2 = 5 footer
                 // rows.
                 data.ootd.forEach { listItem ->
-                    if (listItem.outfits.size > 3) {
+                    if (needsSecondRow(listItem.outfits.size)) {
                         items.add(OotdOutfitWithTitleItem(todayViewModel, listItem))
                         items.add(OotdOutfitWithoutTitleItem(todayViewModel,listItem, false))
                     }
@@ -303,6 +320,10 @@
                 footerSection.update(items)
 
                 adapter.add(footerSection)
+
+                // A swipe result that arrived before these rows existed is applied now.
+                areOutfitRowsShown = true
+                scrollToSwipedOutfit()
             }
 
             override fun onError(t: Throwable) {
@@ -356,6 +377,8 @@
                 // While loading, the whole list is replaced by a single placeholder row. onSuccess
                 // clears it again before re-adding the sections.
                 adapter.update(listOf(OotdPlaceHolderItem()))
+                // A swipe result that arrives from here on waits for the next onSuccess.
+                areOutfitRowsShown = false
             }
 
         })
